The Commander Cody mob's natural spawning is fixed: weight 6, groups of 2 to 8, in six set biomes, with no way to change that. Other code cannot tune how often or where it spawns, or make it egg-only. These values should be adjustable before registration, and today's behaviour should stay the default.

Today `createEntity` makes six `EntityRegistry.addSpawn` calls that differ only in the biome. Each one repeats the same weight of 6, the same group bounds of 2 and 8, and the monster category. Those numbers appear nowhere else, so the only way to change spawn frequency or placement is to edit all six lines. There is also no way to keep the registration and the spawn egg while turning natural spawning off. The mob is registered through `EntityCloneCommander5.MainRegistry()`, which is called from the main registry, so any setting has to be in place before that call.

I want public static settings on the class: a weight, a minimum and maximum group size, and a biome array. Their defaults match the current literals and the six current biomes in the same order. Because they are static fields, any code can set them before `MainRegistry()` runs, and the signatures of `registerEntity` and `createEntity` stay the same. Passing extra parameters through `createEntity` would also work, but it would change a public signature for values that nearly every caller leaves alone. A non-positive weight means "no natural spawns", which reuses the existing number instead of adding a separate flag.

The six calls become a loop over `spawnBiomes`. It still calls `addSpawn` once per biome with a one-element array, so with the defaults the calls happen in the same order and with the same arguments as now. The loop sits inside a `spawnWeight > 0` check. The global and mod registrations and `createEgg` stay outside that check, so the egg keeps working when spawning is disabled. The spawns still name `EntityCloneCommander5Mob` directly, as the existing comment says. That comment's claim about weight 6 and groups of 2 to 8 would become false, so it has to be rewritten. The biome array holds `BiomeGenBase` statics, which are read when the class first initialises. The fields are read when `createEntity` runs, not when they are declared.

For example, with nothing changed, there are six `addSpawn` calls, each with weight 6 and groups 2 to 8, exactly as now. With `spawnWeight = 0`, there are no `addSpawn` calls, but the entity and egg are still registered under the same id. With `spawnWeight = 10` and `spawnBiomes` holding only `field_76772_c`, there is one call with weight 10 and groups 2 to 8. A test should pin down both the default arguments and the zero-weight case.

@@ -14,6 +14,13 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class EntityCloneCommander5 {
+
+	// Natural spawn settings, read by createEntity; change them before MainRegistry() runs.
+	// A spawnWeight of 0 or less leaves the mob to its spawn egg only.
+	public static int spawnWeight = 6;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 8;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c, BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S};
 
 	public static void MainRegistry() {
 		registerEntity();
@@ -32,13 +39,15 @@
 	        EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 	        EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 	        // The spawn entries name EntityCloneCommander5Mob directly rather than entityClass.
-	        // Each uses weight 6 and groups of 2 to 8 in the monster category.
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-	        EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+	        // Each uses spawnWeight and groups of spawnMinGroup to spawnMaxGroup in the monster
+	        // category, one entry per biome in spawnBiomes; none are added if spawnWeight is not positive.
+	        if (spawnWeight > 0)
+	        {
+	            for (BiomeGenBase biome : spawnBiomes)
+	            {
+	                EntityRegistry.addSpawn(EntityCloneCommander5Mob.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] {biome});
+	            }
+	        }
 	        createEgg(entityId, solidColor, spotColor);
 	}
 
